A tag list in TagFlexboxLayout is stuck with the operate value it reads from XML. Code outside the view cannot change or read that value, and changing the field internally would not affect the chips. A screen that wants to switch a list to another mode therefore has to build a second view.

Let callers read and change the operate value on a live view. Its tags, click listener and current list or prompt visibility must survive the switch, and setting the same value again should do nothing. Callers should also be able to replace the empty prompt text, because its wording may depend on the mode.

The operate value reaches the chips in exactly one way, as the constructor argument in ContentTagAdapter(operate). The mTagAdapter property is a lazy val, and its own comment says that the first access happens in initView during init and that later changes to the field do not reach the adapter. So the mode is settled while the view is being constructed, and nothing that happens afterwards can alter it.

A setOperate function already exists, but it is private and only assigns the field. Making it public as it stands would be worse than leaving it alone. A caller would set a new value, the field would hold it, and the chips would go on behaving according to the old one. The cause is the lifetime of the adapter rather than the visibility of the function, so the adapter has to become replaceable.

One alternative is to give the adapter a mutable operate property and notify it of changes. That belongs in ContentTagAdapter, and it raises questions about view holders that were already created for the previous mode, which I would have to check there. The class in front of me already treats the mode as a construction parameter, so building a new adapter respects the existing contract and keeps the work inside this view.

That means mTagAdapter can no longer be a lazy val. I make it a lateinit var and assign it in initView. The order that matters today is preserved, because initView is still the place where the first adapter is created, and the init block reads the attributes before it calls initView. The assignment is unconditional, so the property is set even if the binding is null, which matters because addTag, removeTag and setOnclickListener all use mTagAdapter without going through the binding.

A new adapter starts without the tags and the listener that the old one was given, so the switch has to carry both across. The tags can be read back from the old adapter through tagList. I take a copy with toList() before replacing anything, so that the new adapter does not share a list instance with the old one. Handing over the live list could go wrong if setTagList clears or keeps the list it receives, and a copy makes that question irrelevant.

The listener is different, because today setOnclickListener passes it straight to the adapter and the view remembers nothing. I therefore store it in a nullable field and let createTagAdapter hand it to every adapter it builds. The field is declared above the init block on purpose. Kotlin runs property initializers and init blocks in textual order, and createTagAdapter reads this field during init, so its initializer should have run by then. If no listener has been set, the null-safe call skips the registration, and the first adapter is built just as it is now.

The order inside setOperate also deserves care. I attach the new adapter first and call setTagList on it afterwards, because that is the sequence an adapter goes through today: initView attaches it, and tags arrive later. If the adapter relies on being attached when it receives its list, this still holds. All of it runs in one call on the main thread, so the user does not see an empty frame between the two steps.

Visibility needs a deliberate decision. It is tempting to end the switch with setRecyclerAndEmptyVisibility(), as addTag and removeTag do. However, initView starts with showEmpty false and showRecycler true, and its comment says this holds until tags are set, added or removed. If a screen changes the mode before it loads its tags, recomputing from an empty adapter would probably bring up the prompt too early. The switch keeps the same tags, so the flags that were right before it are still right after it, and I leave them untouched.

Take a view holding three tags with ids 4, 9 and 12 and a registered listener, and suppose a screen wants to move it from its first Operate value to a second one. Under the present code the call does not compile outside the class. Even if the class made the call itself, the field would change while mTagAdapter remained the instance built with the first value. Under the new code the adapter is built with the second value, it receives the tags 4, 9 and 12 in the same order, and it has the same listener, so a tap on the middle chip should still report the tag with id 9 at its usual position.

For a second case, take a freshly constructed view with no tags. After a switch to the second value, tagList.toList() is an empty list, the new adapter receives that empty list, and showRecycler stays true with showEmpty false. When tags are supplied later, they go into the adapter that has the second value. Setting the value that is already in place returns before anything is rebuilt, so a screen can apply its state repeatedly without discarding its chip views.

The attach step is currently written out in initView, addTag, removeTag and onConfigurationChanged, in each case assigning flexboxLayoutManager and then mTagAdapter to the recyclerView. The switch would need a fifth copy, so I move it into one helper that all of them call. I keep the re-attachment in addTag and removeTag although it looks redundant there, since removing it could alter how the rows are redrawn, and that is a separate question. Because the helper reads mTagAdapter at the time of the call, those paths automatically use the current adapter after a switch.

Two small accessors complete the feature. A getter for the operate value lets a toggle button decide which mode comes next without keeping its own copy of the state. The view also offers setSummary for changing text at runtime, whereas the empty prompt is not covered by a matching setter. A sentence that suits one mode may be wrong in another, so I add a setter that writes to the binding in the same way as setSummary. The two remain separate calls, because only the screen knows whether its wording depends on the mode.

For existing callers the change is additive. ActivityContentTagBinding holds a field named tagDisuseLayout of this type, and the class name and constructor stay as they are. The functions I touch keep their signatures, apart from setOperate becoming public. One consequence to accept is that a list that has been scrolled may return to its start after a switch, since a different adapter is attached, but addTag and removeTag already re-attach the adapter in the same way. I also update the header comment and the property comment, because both describe the lazy adapter.

A test should set a list and a listener, switch the mode, and check that getAllTagId returns the same ids in the same order and that a chip tap still calls the listener. It should also cover a listener registered after the switch, a switch before any tags are set with the prompt still hidden, and a switch on a list whose prompt is showing. Finally, it should check that the RecyclerView holds a different adapter after a real change of mode and the same one when the value is repeated.

@@ -2,10 +2,11 @@
  * Shows a titled list of tag chips that wrap across rows, and shows an empty prompt in place of
  * the list when there are no tags. Construction runs in a fixed order: it reads the XML
  * attributes, then attaches the RecyclerView to a flexbox layout manager and a tag adapter, then
- * pushes the read strings and height into the binding. The adapter is created lazily from operate,
- * so it takes whatever value operate holds when initView first reaches it, which is after the
- * attributes are read. The add, remove and set calls pass the tags to the adapter and then flip
- * the binding's showRecycler and showEmpty flags.
+ * pushes the read strings and height into the binding. The adapter takes its operate value at
+ * construction, so initView creates it after the attributes are read, and setOperate replaces it
+ * with a new one when the value changes later. The new adapter takes over the tags and the click
+ * listener. The add, remove and set calls pass the tags to the adapter and flip the binding's
+ * showRecycler and showEmpty flags, while setOperate leaves those flags as they are.
  */
 package com.hihonor.hm.content.tag.view
 
@@ -63,10 +64,17 @@
             R.layout.tag_flexbox_layout, this, true)
 
     /**
-     * The first access happens in initView during init, so the adapter keeps that operate value,
-     * and later changes to the field do not reach it.
-     */
-    private val mTagAdapter: ContentTagAdapter by lazy { ContentTagAdapter(operate) }
+     * The listener last passed to setOnclickListener, kept so that an adapter created later by
+     * setOperate can receive it too. It is declared above the init block because
+     * createTagAdapter reads it during init.
+     */
+    private var mOnTagClickListener: ((tag: TagItemBean, position: Int) -> Unit)? = null
+
+    /**
+     * Created in initView during init. An adapter keeps the operate value it was created with, so
+     * setOperate replaces the whole adapter instead of only changing the field.
+     */
+    private lateinit var mTagAdapter: ContentTagAdapter
 
     //initialization
     init {
@@ -126,15 +134,56 @@
         // removed.
         mDataBinding?.showEmpty = false
         mDataBinding?.showRecycler = true
-        val recyclerView = mDataBinding?.recyclerView
-        if (recyclerView != null) {
-            recyclerView.layoutManager = flexboxLayoutManager
-            recyclerView.adapter = mTagAdapter
-        }
-    }
-
-    private fun setOperate(operate: Operate) {
+        mTagAdapter = createTagAdapter()
+        attachTagAdapter()
+    }
+
+    /**
+     * Creates an adapter for the current operate value and hands it the click listener, if one
+     * has been set.
+     */
+    private fun createTagAdapter(): ContentTagAdapter {
+        val tagAdapter = ContentTagAdapter(operate)
+        mOnTagClickListener?.let {
+            tagAdapter.setOnItemClickListener(it)
+        }
+        return tagAdapter
+    }
+
+    /**
+     * Connects the recyclerView to the layout manager and to the current adapter.
+     */
+    private fun attachTagAdapter() {
+        mDataBinding?.recyclerView?.apply {
+            layoutManager = flexboxLayoutManager
+            adapter = mTagAdapter
+        }
+    }
+
+    /**
+     * Returns the operate value that the displayed tags currently use.
+     */
+    fun getOperate(): Operate {
+        return operate
+    }
+
+    /**
+     * Switches the list to another operate value. The tags, their order and the click listener
+     * are kept. Setting the current value again does nothing.
+     * @param operate The operate value the tags should use from now on
+     */
+    fun setOperate(operate: Operate) {
+        if (this.operate == operate) {
+            return
+        }
+        // Copy the tags first, so that the two adapters never share one list instance.
+        val currentTags = mTagAdapter.tagList.toList()
         this.operate = operate
+        mTagAdapter = createTagAdapter()
+        attachTagAdapter()
+        // The tags are the same as before, so showRecycler and showEmpty stay untouched. This
+        // also keeps the prompt hidden when the switch happens before any tags are set.
+        mTagAdapter.setTagList(currentTags)
     }
 
     /**
@@ -155,10 +204,7 @@
      * @param tagItemBean  Data bean of the label
      */
     fun addTag(tagItemBean: TagItemBean) {
-        mDataBinding?.recyclerView?.apply {
-            layoutManager = flexboxLayoutManager
-            adapter = mTagAdapter
-        }
+        attachTagAdapter()
         mTagAdapter.addTag(tagItemBean)
         setRecyclerAndEmptyVisibility()
     }
@@ -173,10 +219,7 @@
     }
 
     fun onConfigurationChanged() {
-        mDataBinding?.recyclerView?.apply {
-            layoutManager = flexboxLayoutManager
-            adapter = mTagAdapter
-        }
+        attachTagAdapter()
         mTagAdapter.onConfigurationChanged()
     }
 
@@ -186,19 +229,26 @@
      * @param position The position of the label to be removed
      */
     fun removeTag(tagItemBean: TagItemBean, position: Int) {
-        mDataBinding?.recyclerView?.apply {
-            layoutManager = flexboxLayoutManager
-            adapter = mTagAdapter
-        }
+        attachTagAdapter()
         mTagAdapter.removeTag(tagItemBean, position)
         setRecyclerAndEmptyVisibility()
     }
 
     fun setOnclickListener(listener: (tag: TagItemBean, position: Int) -> Unit) {
+        mOnTagClickListener = listener
         mTagAdapter.setOnItemClickListener(listener)
     }
 
     //setting
+    /**
+     * Replaces the text shown when there are no tags, for example after setOperate when the
+     * wording depends on the operate value.
+     * @param emptyPrompt The new prompt text
+     */
+    fun setEmptyPrompt(emptyPrompt: String) {
+        mDataBinding?.emptyPrompt = emptyPrompt
+    }
+
     fun setSummary(summary: String) {
         mDataBinding?.summary = summary
     }
